The screen shown before a level starts gives no clue about what it does with touches. A tap is thrown away silently when its down event is older than the accidental-touch limit, and a lift with no accepted down before it, or a cancelled gesture, also does nothing without a trace. When a player says "I tapped and the level didn't start", the log has nothing to explain why. The screen should log which level it shows, and each down and lift it accepts or ignores with the reason. It should also log when and how the level finally starts.

Today onSceneTouchEvent does two things. It arms isTouched only when the event is an ACTION_DOWN whose age, SystemClock.uptimeMillis() minus the motion event's down time, is under 100 ms. On an ACTION_UP with isTouched set it clears the flag, hides the status screen and calls StartLevel. Every other path falls through to return true. So a down that fails the timing check, a lift with no armed down, and a cancel all vanish without a word, and the screen reports every one of them as handled. That is exactly the behaviour that makes "my tap did nothing" hard to diagnose. The age check is the most likely cause of a dead tap on a slow frame, and nothing records the age it saw.

What I want is diagnostics only, with behaviour left exactly as it is. I compute the action and the down age once, at the top of the handler, into locals. The original condition already evaluated the age expression first, as the left operand of the &&, so hoisting it changes nothing about whether its calls are made, though the action is now read before it. The literal 100 becomes a named constant with the same value, so the log message and the check cannot drift apart. The armed branch logs the age at debug level. An else-if on ACTION_DOWN covers exactly the downs the check rejects. It logs their age together with the limit, and it counts them.

The count is the part I find most useful. A single rejected down is unremarkable. Several rejected downs before a successful start point to a real usability problem with the 100 ms window on some devices. So I keep a rejectedDownCount field and report it at info level in the same line that announces the level start, then reset it. I reset it only there, because the screen object is built per GameScene and that is the only point where its job ends.

For the lift side, the existing up-with-isTouched branch stays as it is apart from the log line and the counter reset, and its comment about clearing the flag still holds. I add an else-if for ACTION_UP or ACTION_CANCEL that logs that the event was ignored and the current isTouched value. For an up, that value is always false there. For a cancel it can be true, and that is worth seeing: a cancelled gesture leaves the flag armed, so the next lift starts the level even without a fresh down. I log that state but do not change it, because the task is observability, not touch semantics.

I deliberately leave ACTION_MOVE out. Moves arrive at frame rate while a finger rests on the screen, and logging them would bury the few lines that matter. A small describeAction helper turns the action into a word for the ignored-event message. It names up and cancel and falls back to the raw number for anything else, so an unexpected action still shows up readably.

The constructor gets one line as well. It reads the level index once into a local, uses it for the existing "Level N" text so the displayed number comes out as before, and logs both the index and the displayed number. When debugging a level-start complaint it helps to confirm the screen was built for the level the player thinks they were on, because the index is 0-based and the text is 1-based.

I use android.util.Log with a class-named tag. The file already depends on the Android platform through SystemClock and MotionEvent, so this needs one new import and no new library. Going through the engine's own debug facility would tie these messages to engine-level settings, and the platform log is what an adb filter on the tag will pick up directly.

Two examples. A down delivered 40 ms after its down time: today it sets isTouched silently. Afterwards it sets isTouched and logs "Armed by down event 40 ms old". A down delivered 180 ms late: today nothing happens. Afterwards nothing happens to the flag, rejectedDownCount becomes 1, and the log reads "Ignored down event 180 ms old (limit 100 ms)". If the player then taps cleanly, the lift logs "Starting level after tap; 1 down event(s) were rejected as accidental" before HideGameStatusScreen and StartLevel run as they do now. A lone lift with nothing armed logs "up ignored; isTouched=false".

The method still returns true in every case, and no call to gameSceneServices moves or is added. The test drivers that wait for the child scene to be this screen therefore see no difference. A unit test would feed a stale down followed by an up and check that StartLevel is not called. It would then feed a fresh down and an up and check that StartLevel is called exactly once, which confirms the logging branches did not disturb the original conditions.

@@ -7,6 +7,7 @@
 package selmevo.christmassaga.free.Input;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import selmevo.christmassaga.free.IGameSceneServices;
@@ -38,6 +39,19 @@
      * it does nothing.
      */
     boolean isTouched = false;
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "LevelStartupScreen";
+    /**
+     * A down event at least this old when it arrives is treated as accidental and does not arm isTouched.
+     */
+    private static final long ACCIDENTAL_TOUCH_WINDOW_MS = 100;
+    /**
+     * Number of down events rejected by the timing check since the screen was shown or the level
+     * was last started from it; reported when the level starts.
+     */
+    int rejectedDownCount = 0;
 
     public LevelStartupScreen(IGameSceneServices gameSceneServices) {
         this.gameSceneServices = gameSceneServices;
@@ -46,7 +60,8 @@
         attachChild(backgroundSprite);
 
         // The level index is 0-based, so index 0 shows "Level 1".
-        Text levelNumberText = new Text(0, backgroundSprite.getHeight() * 0.20f, FontResources.Get().FunnyFont, "Level " + String.format("%d", SceneManager.getInstance().getLevelIndex() + 1), ResourceManager.getInstance().vertexBufferObjectManager);
+        int levelIndex = SceneManager.getInstance().getLevelIndex();
+        Text levelNumberText = new Text(0, backgroundSprite.getHeight() * 0.20f, FontResources.Get().FunnyFont, "Level " + String.format("%d", levelIndex + 1), ResourceManager.getInstance().vertexBufferObjectManager);
         MathUtil.FitToBox(levelNumberText, backgroundSprite.getWidth() * 0.8f, 140);
         attachChild(levelNumberText);
 
@@ -57,26 +72,51 @@
         attachChild(tapToStartText);
 
         setOnSceneTouchListener(this);
+        Log.d(TAG, "Showing startup screen for level index " + levelIndex + " (displayed as Level " + (levelIndex + 1) + ")");
 
     }
 
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+        int action = pSceneTouchEvent.getAction();
+        long downAgeMillis = SystemClock.uptimeMillis() - pSceneTouchEvent.getMotionEvent().getDownTime();
         // Prevent Accidental Touches
-        if (SystemClock.uptimeMillis() - pSceneTouchEvent.getMotionEvent().getDownTime() < 100 && pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (downAgeMillis < ACCIDENTAL_TOUCH_WINDOW_MS && action == MotionEvent.ACTION_DOWN) {
             isTouched = true;
+            Log.d(TAG, "Armed by down event " + downAgeMillis + " ms old");
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            rejectedDownCount++;
+            Log.d(TAG, "Ignored down event " + downAgeMillis + " ms old (limit " + ACCIDENTAL_TOUCH_WINDOW_MS + " ms)");
         }
-        if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP && isTouched) {
+        if (action == MotionEvent.ACTION_UP && isTouched) {
             // The flag is cleared before the level starts, so a later lift cannot start it again
             // without a new down.
             isTouched = false;
+            Log.i(TAG, "Starting level after tap; " + rejectedDownCount + " down event(s) were rejected as accidental");
+            rejectedDownCount = 0;
             gameSceneServices.HideGameStatusScreen();
             gameSceneServices.StartLevel();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, describeAction(action) + " ignored; isTouched=" + isTouched);
         }
         // Every touch is reported as handled, whether or not it started the level.
         return true;
     }
 
+    /**
+     * Names a touch action for log lines.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
+        }
+    }
+
 
 }
